The ripple always takes three seconds to sweep from its smallest to its largest radius, and it always follows the animator's stock easing. A screen that wants a quicker pulse, a slower one, or a steady linear spread has no way to ask for it. Let callers choose the sweep length in milliseconds and the easing curve on the layout, and read both back. Rings must stay evenly spaced whatever length is chosen, and lengths of zero or less should be refused. New values may wait until the next start. Layouts that set nothing must animate as they do today.

The timing of the ripple is fixed in two places that have to agree. startRipple divides the literal 3000L by the number of children to get the step between rings, and startRippleAnimator passes 3000 to setDuration on every animator. Nothing on the layout lets a caller influence either number. The curve is just as fixed, because no interpolator is ever set on the animator, so it runs with the one ValueAnimator starts out with, which accelerates and then decelerates.

The two literals are really one value used twice. If only the one in setDuration became adjustable, the rings would bunch up or leave a gap: a 6000 ms sweep with 3 children would still start its rings at 0, 1000 and 2000, filling the first third of the sweep and leaving the rest empty. So the need is for a single sweep length held by the layout, from which both the animator duration and the step are derived. That is what keeps the rings evenly spread for any length.

I keep that length in a field initialised to 3000 and expose it through a setter and a getter, with a matching pair for the curve. The alternative the code suggests is to pass the timing as arguments to startRipple, but then every call site that restarts the effect has to carry the values along, and there is nothing to read back. Another option is a styled attribute, next to the ones the class already reads. The attribute table belongs to a different class, though, and would probably need a change there as well, so accessors are the self-contained choice and do not stand in the way of an attribute later.

The next question is what happens when a value is set while rings are already moving. Changing the duration on a live ValueAnimator makes its fraction jump, and the start delays were worked out from the old length, so the rings would lose their spacing. Restarting them from inside a setter is worse, since cancelling fires the end callbacks on RippleAnimatorListener, and what that listener does on an end probably depends on the running flag. I settle for the simple rule that new timing is picked up by the next startRipple, and say so in the documentation of both setters. A caller who wants it at once calls stopRipple, sets the value and starts again.

The step calculation deserves care now that its input is no longer a constant. Today it divides two integers, multiplies by 1.0f and casts to int. For 3000 the float and the cast do nothing, but for a caller-supplied long they can: a float cannot hold every whole number above 16777216, and the cast clamps anything past the int range. I drop both and keep the step as a long. The delay parameter of startRippleAnimator becomes a long too, which suits setStartDelay, as that method takes a long anyway. The method is private, so no outside caller is affected by the wider type.

With the default length the numbers do not move. Three children give 3000L/3, which is 1000, under the present expression and under the new one, so the delays are 0, 1000 and 2000. Seven children give 428 both ways, because the present division is already an integer division and the remainder is lost before the float is involved.

With a chosen length the difference shows. Suppose a caller wants a 1500 ms sweep on a layout with 3 children. At present that cannot be expressed, and the animators run for 3000 ms with a step of 1000. Afterwards the step is 1500/3, or 500, the delays are 0, 500 and 1000, and each animator runs for 1500 ms. The rings still divide the sweep into equal thirds, only twice as fast.

Zero and negative lengths are refused in the setter with an IllegalArgumentException. ValueAnimator itself rejects a negative duration, but only when the ripple starts, far from the call that supplied the bad number. It does accept zero, and a sweep of zero length shows no growth at all and gives every ring the same delay, which is no ripple. Checking before the assignment also means a refused value leaves the previous length in force. A positive length smaller than the number of children still yields a step of 0; that is harmless, and not worth a rule of its own.

The curve has one trap. Calling setInterpolator with null on a ValueAnimator does not restore its default; it selects linear interpolation. If I passed the field through unconditionally, every layout that never touches the option would change from eased to linear. So null in the field means that the animator is left alone, and setInterpolator is called only for a real value. Someone who wants a linear sweep passes a LinearInterpolator, and passing null goes back to the stock easing.

A curve that overshoots will push the animated radius past maxRadius, or below minRadius if it anticipates. I do not clamp it, because the caller asked for that curve, but the setter's documentation mentions it, as the ring may then be drawn outside the area meant for it.

Some things I deliberately leave alone. An empty layout still fails in startRipple with a division by zero, exactly as the comment above the count warns; that is a separate matter from timing. RingPointProvider calls updateSize on the layout and RingUpdateListener holds a reference to it, and neither is touched by a new field or accessor. The opening comment of the file states 3000 ms as a fact, so it has to describe a default instead.

A test should pin down the defaults first: a fresh layout reports 3000 and a null interpolator, and 3 children start with delays of 0, 1000 and 2000. Then it should set 1500 and expect both the shorter duration and the delays 0, 500 and 1000, since a test of the duration alone would miss a step still tied to the old number. It should check that 0 and -1 throw and leave the earlier length readable. Finally it should check that an untouched layout's animators keep the stock interpolator, while a supplied one reaches every animator.

@@ -2,12 +2,15 @@
  * Hosts concentric RippleCircle children and animates their radii to produce repeating ripples.
  * Styled attributes are read once in the constructor to fill the size, colour and count fields,
  * and then that many circles are added, all centred and sized to twice the maximum radius.
- * startRipple builds one ValueAnimator per child, each sweeping minRadius to maxRadius over 3000
- * ms with evenly staggered start delays. It keeps them in a list so stopRipple can cancel them.
+ * startRipple builds one ValueAnimator per child, each sweeping minRadius to maxRadius with evenly
+ * staggered start delays. It keeps them in a list so stopRipple can cancel them. A sweep takes
+ * 3000 ms unless setRippleDuration says otherwise, and setRippleInterpolator can replace its
+ * easing; both are read when startRipple runs.
  * Several steps also throw when an external check call returns true.
  */
 package ring.widget.anim;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -71,6 +74,19 @@
      */
     boolean running;
     private List<ValueAnimator> animators;
+    /**
+     * Length of one sweep, in milliseconds, until setRippleDuration is called.
+     */
+    private static final long DEFAULT_RIPPLE_DURATION = 3000L;
+    /**
+     * Length of one sweep in milliseconds, always positive; startRipple also divides it by the
+     * number of children to space out the rings.
+     */
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    /**
+     * Easing of the sweep, or null to leave every animator with its stock interpolator.
+     */
+    private TimeInterpolator rippleInterpolator;
 
     public RippleLayout(Context context) throws InstantiationException, NoSuchAlgorithmException,
             CertificateExpiredException {
@@ -153,6 +169,46 @@
         }
     }
 
+    /**
+     * Sets how long one ring takes to sweep from the smallest to the largest radius. The rings
+     * stay evenly spaced across the new length. Takes effect the next time startRipple is called;
+     * rings that are already moving keep their timing.
+     *
+     * @param durationMillis length of one sweep in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setRippleDuration(long durationMillis) {
+        // Checked before the assignment, so a refused value leaves the previous length in force.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length of one sweep in milliseconds, as used by the next startRipple.
+     */
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets the easing of the sweep. Takes effect the next time startRipple is called. A curve that
+     * overshoots also takes the radius outside the range from minRadius to maxRadius.
+     *
+     * @param interpolator the curve to follow, or null for the stock easing of ValueAnimator
+     */
+    public void setRippleInterpolator(TimeInterpolator interpolator) {
+        rippleInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the easing set by the caller, or null when the stock easing is used.
+     */
+    public TimeInterpolator getRippleInterpolator() {
+        return rippleInterpolator;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -181,9 +237,10 @@
         // Every child must be a RippleCircle or the cast below fails, and there must be at least
         // one, because count is a divisor.
         int count=getChildCount();
-        // Integer division happens before the float multiply: 3 children give 1000 ms, so delays
-        // of 0, 1000 and 2000 spread the rings across one 3000 ms sweep; 7 children give 428 ms.
-        int duration= (int) (3000L/count*1.0f);
+        // Step between rings in whole milliseconds. With the default sweep of 3000 ms, 3 children
+        // give 1000 ms, so delays of 0, 1000 and 2000 spread the rings across one sweep; 7
+        // children give 428 ms. Kept as a long because the caller chooses the sweep length.
+        long duration=rippleDuration/count;
         // A fresh list on each call; stopRipple looks only at the animators in the current list.
         animators = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -192,11 +249,15 @@
         }
     }
 
-    private void startRippleAnimator(final RippleCircle rippleCircle,int delay) {
+    private void startRippleAnimator(final RippleCircle rippleCircle,long delay) {
         // Sweeps the radius range; the update and end listeners receive this layout and the
         // circle.
         ValueAnimator animator=ValueAnimator.ofFloat(minRadius, maxRadius);
-        animator.setDuration(3000);
+        animator.setDuration(rippleDuration);
+        // Passing null would select linear interpolation instead of keeping the stock easing.
+        if (rippleInterpolator != null) {
+            animator.setInterpolator(rippleInterpolator);
+        }
         // The delay is the child's index times the per-child step computed in startRipple.
         animator.setStartDelay(delay);
         animator.addUpdateListener(new RingUpdateListener(this,animator, rippleCircle));
